When a hidden picture is cast to the TV, it stays there until someone swipes to another page on the phone. Showing a set of hidden pictures means holding the phone the whole time.

Please add an optional slideshow, set through `setSlideshowInterval(long intervalMillis)`. While a picture is on the TV, each interval should bring up the next picture, skip videos, and return to the first picture after the last. Pause and stop must end it; play and resume must start it again. Zero or a negative value means off, which is the default, so casting is unchanged unless someone opts in.

The four cast methods all begin the same way: they call the superclass, read the bean under the current ViewPager page, and choose a route by its type. For an image, as the comment in `pauseOnTV` says, play and resume call `startMirror`, while pause and stop clear the mirror flag and stop mirroring. Nothing in that flow carries any notion of time. Once an image is mirrored, the page changes only if something outside these methods changes it, which in practice probably means a finger on the phone.

Because images go out by mirroring, the TV presumably shows whatever page the phone shows. That makes a slideshow cheap: I don't need a new command to the receiver or a second way of sending pictures. Moving the ViewPager to the next image page should be enough, and the mirror session that is already running carries the new picture across. That it really follows the page still has to be checked on a device.

The other route I consider is calling `playOnTV` again with the next image's path on every tick. For an image that would only ask for mirroring again, possibly restarting a session that is already up, and it would run the superclass's play handling each time. Turning the page is the smaller action and leaves the cast session alone.

For the timer I use `postDelayed` and `removeCallbacks` on the ViewPager itself. The steps have to touch views, so they belong on the main thread, and `NativeRunnable` is used here for background work, which is the wrong place for turning pages. Posting through the view also needs no new import and no separate handler to own.

The state is small: the interval, which starts at 0, and a flag saying that an image is on the TV. I keep the flag even while the interval is 0. Otherwise someone who turns the slideshow on during a cast would see nothing until the next play or resume. With the flag, `setSlideshowInterval` can schedule the first step straight away, and setting 0 during a running show removes the pending step.

Play and resume both go through one helper, `restartSlideshow`, called right after the superclass call. It first clears whatever was pending, then looks at the current page and only starts again if that page holds an image. Playing a video therefore ends a slideshow left over from an earlier picture. The lookup is the same `get` on the current item that each method already performs a line or two later, so an empty list fails with the same kind of exception as before.

Pause and stop cancel unconditionally, before they look at the bean. If I tied the cancel to the image branch, a person who had paged over to a video and then pressed stop would leave a step waiting, and a quick swipe back to a picture would let it carry on after they had asked for an end.

Choosing the next page needs care because the list can mix videos and images. I walk forward from the current page with wraparound until I meet another image. The walk always terminates, because I first check that the current page is itself an image, so in the worst case it comes back to where it started. If the current page is a video or lies beyond the end of the list, the helper returns -1 and the slideshow ends instead of dragging the user away from what they chose to look at.

Take five pages where 0 and 1 are videos and 2, 3 and 4 are images, with page 2 showing. Today `playOnTV` leaves the pager on 2 for as long as nobody touches it. With an interval of 5000, the pager goes to 3 after about five seconds, to 4 after ten, and back to 2 after fifteen, because pages 0 and 1 are passed over. With the interval left at 0, nothing is ever posted and the page stays on 2, exactly as now.

Now take the same list with page 0 showing and the interval still 5000. `playOnTV` finds a video there, so the flag stays false and no step is posted; the video is handled just as it is today. With a list holding a single image, the search returns that same page, so asking the pager to go there changes nothing visible and the picture simply stays up.

The order inside a step matters. The activity probably listens for page changes, and that listener may well call `stopOnTV` or `playOnTV`. If I turned the page first and scheduled afterwards, a stop issued from the listener would be undone by my own scheduling. So the step schedules its successor first and turns the page second: a stop then removes the pending step, and a play replaces it, leaving one timer at most either way. The step also sets the title from the bean it lands on, so the heading matches the picture even if the listener doesn't do that.

Leaving the screen without pressing stop is the remaining lifetime question. A step posted earlier can still fire after the view has gone, so it checks that the pager still has a window token and, if not, clears the flag and posts nothing further. That limits a forgotten slideshow to one harmless last wake-up. I turn pages with the animation off, so that the jump from the last picture back to the first doesn't scroll through everything between them on the TV.

For existing callers, the signatures of the cast methods stay as they are and the only new public method is the setter. The one comment that stops being accurate is the note in `pauseOnTV` saying that play and resume only call `startMirror`; they now also restart the slideshow, so I reword it to keep its real point, which is the mirror flag. I set no lower limit on the interval: a very small value flips pages quickly, and choosing something sensible is up to the settings code that calls it.

A test should pin down the page sequence 2, 3, 4, 2 for the mixed list, and that no page turns with the default interval or when a video is played. It should also cover that pause and stop leave nothing pending, that resume picks the show up again from the current picture, that changing the interval during a cast takes effect without a new play, and that a negative value behaves like zero. A page listener that calls `stopOnTV` during a step deserves its own case, since that is where the scheduling order would quietly go wrong.

@@ -36,6 +36,37 @@
      */
     private List<LocalVideoBean> videoBeanList = null;
     private List<LocalImageBean> imageBeanList = null;
+    /**
+     * Time each image stays on the TV before the next one is shown, in milliseconds; 0 keeps the
+     * slideshow off.
+     */
+    private long slideshowInterval = 0;
+    /**
+     * Set when an image page is played or resumed, cleared by pause, stop, playing a video, or a
+     * slideshow step that can not go on. It is kept while the interval is 0 too, so that an
+     * interval set during a cast takes effect at once.
+     */
+    private boolean isImageOnTV = false;
+    /**
+     * One slideshow step: moves to the next image page and plans the step after it.
+     */
+    private final Runnable slideshowStep = new Runnable() {
+        @Override
+        public void run() {
+            // Without a window token the pager has left the screen; -1 means that the user has
+            // paged away from the images. The slideshow ends in both cases.
+            int next = mAC.getViewPager().getWindowToken() == null ? -1 : findNextImagePage();
+            if (next < 0) {
+                isImageOnTV = false;
+                return;
+            }
+            // Plan the following step before turning the page, so that a stop or play triggered by
+            // the page change can still cancel or replace it.
+            scheduleNextSlide();
+            mAC.getViewPager().setCurrentItem(next, false);
+            mAC.setTitleText(mAC.getMediaBeanList().get(next).getTitle());
+        }
+    };
 
     public LocalHiddenControl(LocalMediaPlayActivity ac) {
         super(ac);
@@ -134,9 +165,64 @@
         };
     }
 
+    /**
+     * Sets how long each image stays on the TV before the next one follows. Videos are skipped and
+     * the first image comes after the last. Zero or a negative value turns the slideshow off. A
+     * change made while an image is on the TV applies immediately.
+     */
+    public void setSlideshowInterval(long intervalMillis) {
+        slideshowInterval = Math.max(0, intervalMillis);
+        if (isImageOnTV) {
+            scheduleNextSlide();
+        }
+    }
+
+    /**
+     * Drops any pending step and starts over if the current page is an image.
+     */
+    private void restartSlideshow() {
+        stopSlideshow();
+        LocalMediaBean bean = mAC.getMediaBeanList().get(mAC.getViewPager().getCurrentItem());
+        if (bean instanceof LocalImageBean) {
+            isImageOnTV = true;
+            scheduleNextSlide();
+        }
+    }
+
+    private void stopSlideshow() {
+        isImageOnTV = false;
+        mAC.getViewPager().removeCallbacks(slideshowStep);
+    }
+
+    private void scheduleNextSlide() {
+        // At most one step is pending at any time.
+        mAC.getViewPager().removeCallbacks(slideshowStep);
+        if (slideshowInterval > 0) {
+            mAC.getViewPager().postDelayed(slideshowStep, slideshowInterval);
+        }
+    }
+
+    /**
+     * Returns the page of the image after the current one, wrapping at the end of the list, or -1
+     * if the current page is not an image. A lone image is its own successor.
+     */
+    private int findNextImagePage() {
+        List<LocalMediaBean> beans = mAC.getMediaBeanList();
+        int current = mAC.getViewPager().getCurrentItem();
+        if (current >= beans.size() || !(beans.get(current) instanceof LocalImageBean)) {
+            return -1;
+        }
+        int next = current;
+        do {
+            next = (next + 1) % beans.size();
+        } while (!(beans.get(next) instanceof LocalImageBean));
+        return next;
+    }
+
     @Override
     public void playOnTV(final String mediaPath) {
         super.playOnTV(mediaPath);
+        restartSlideshow();
         // The bean under the current page decides the cast route, so the media list must already
         // be filled and aligned with the ViewPager.
         LocalMediaBean bean = mAC.getMediaBeanList().get(mAC.getViewPager().getCurrentItem());
@@ -162,6 +248,8 @@
     @Override
     public void pauseOnTV() {
         super.pauseOnTV();
+        // Cancelled whatever the current page is, as the user may have paged on to a video.
+        stopSlideshow();
         LocalMediaBean bean = mAC.getMediaBeanList().get(mAC.getViewPager().getCurrentItem());
         if (bean instanceof LocalVideoBean) {
             new NativeRunnable(null, 0) {
@@ -175,7 +263,7 @@
             };
         } else if (bean instanceof LocalImageBean) {
             // Pause and stop both clear the global mirror flag before stopping mirroring for
-            // images, while play and resume only call startMirror.
+            // images, while play and resume call startMirror and do not touch the flag here.
             AppStaticData.isMirrorOpen = false;
             mAC.stopMirror();
         }
@@ -184,6 +272,7 @@
     @Override
     public void resumeOnTV(final int position) {
         super.resumeOnTV(position);
+        restartSlideshow();
         LocalMediaBean bean = mAC.getMediaBeanList().get(mAC.getViewPager().getCurrentItem());
         if (bean instanceof LocalVideoBean) {
             new NativeRunnable(null, 0) {
@@ -204,6 +293,7 @@
     @Override
     public void stopOnTV() {
         super.stopOnTV();
+        stopSlideshow();
         LocalMediaBean bean = mAC.getMediaBeanList().get(mAC.getViewPager().getCurrentItem());
         if (bean instanceof LocalVideoBean) {
             new NativeRunnable(null, 0) {
